After an account lookup on this payment form, a label can show data that does not belong to the account just loaded. If the response leaves out one of the disp1 to disp5 records, that label keeps the text from the previous lookup and stays on screen as if it were current. On a first lookup the same gap leaves a caption with nothing behind it. Only disp6 copes with a missing record. We want all six labels to reflect the latest successful response only, and any label the response gives no value for to stay hidden. People decide what to pay from these labels.

The form has six label fields, each built lazily by its own getter, and a load button whose boolean value says whether the last lookup can be trusted. When a request finishes, the handler walks the returned records, copies titles into the labels by record name, and then sets the button to true. Each label carries a dependency watcher that decides whether the label is enabled, and that watcher reads the button.

The trouble is that the six labels do not follow one rule. The watchers on disp1 to disp5 return the button value and nothing else. The watcher on disp6 also requires that the field's own value is not null. The handler has the same split: it tracks disp6Found and sets disp6 to null when no such record arrives, while nothing in that closing step touches the other five.

So for disp1 to disp5 a missing record means that nothing happens. The label keeps whatever it held before, and its watcher says true as soon as the button is true. Nothing distinguishes a title that came with this response from one left over from the response before it, and the user has no way to tell.

Take two lookups in a row. The first response carries disp5 with the title "Open" and disp6 with the title "12.50"; the second carries neither. Under the present lines disp6Found stays false, disp6 becomes null, and its watcher returns false. The disp5 field still holds "Open", its watcher returns true, and the text of the first account sits beside the data of the second. Under the new lines both fields are null after the second response and both watchers return false.

A first lookup shows the milder form. Suppose the response has a disp6 record and no disp5 record, and disp5 has never been given a value, so that it probably reads as null. Today the disp5 watcher returns true anyway, which enables a caption with no content. With the value check in place it returns false, and only the labels that have something to say are enabled.

The rule I want already exists in the file, on disp6, so I extend it to the rest instead of inventing another. Two halves are needed. The handler has to forget old titles, and the watcher has to treat a null value as a reason to stay disabled. Clearing alone would swap a wrong text for an empty caption; checking for null alone would leave the old text in place, because it is not null.

For the forgetting half, I could give every label its own found flag, as disp6 has today. That means six booleans, six assignments in the loop and six conditions after it, and a seventh label would invite the same omission again. Setting all six labels to null before the loop says the same thing with no flags: whatever the loop does not fill stays null. The flag for disp6 and its closing condition then have no work left and go away.

Clearing first does not disturb how records are matched. The loop still compares names and assigns titles, and when a name repeats the later title still replaces the earlier one. The clearing happens in the success callback and not when the button is pressed, so labels are not emptied while a request is still running. If a request never reaches that callback, these lines leave the old titles alone.

For the watcher half, the six getters repeat the same anonymous class with one condition that differs, and that repetition is how five of them ended up without the null check. I put the construction in one private method that takes the caption's string resource and returns a label with the watcher attached. Each getter keeps its name, its lazy null check and its own caption, and only hands over the building. The disp6 condition becomes the shared one, so disp6 itself keeps its rule.

I considered going further and replacing the six fields and getters with a map keyed by record name. It would shorten the loop as well, but it touches every place that asks for a particular label, and the gain is only tidiness. The defect lives in the watcher and in the handling of missing records, so I keep the getters and the name comparisons as they are and change the two parts that carry the behaviour.

There is one risk the wider rule introduces. The labels now depend on their values as well as on the button, so their state has to be evaluated again after every successful lookup. When the user loads twice without touching the account, the button is probably already true when the handler sets it to true. Whether a field notifies its listeners when the value does not change is for the field class to decide, and I should not lean on it. If it stayed silent, a disp5 record that appears only in the second response would stay hidden, where today it would be shown.

To close that off, the handler asks for the refresh itself, straight after setting the button, through refreshFieldsState with the load button as its argument. If the button's own change already caused a refresh, the second one evaluates the same watchers against the same values and should settle on the same result. The order still matters: titles first, then the button, then the refresh, so that the watchers see this response in full. That extra call is cheap beside a network request.

A record that is present but has a null title needs a thought too. Today that would probably leave disp5 enabled and blank; with the shared condition it counts as having no value and the label is disabled, exactly as disp6 already behaves. An empty but non-null title still counts as a value, so such a label stays enabled. I leave that alone, since an empty title is something the server chose to send, and disp6 treats it the same way now.

Tests should pin the sequence more than any single lookup. A full response followed by one without disp5 should leave disp5 null and disabled, and the same case is worth running for disp1 to disp4. A response without disp5 followed by one with it, with no account change in between, should end with disp5 enabled and showing the new title. A response with all six records should enable all six. Last, a response with no matching records should leave every label disabled while the button is still true.

@@ -43,87 +43,62 @@
     private ButtonField loadButton;
 
     /**
+     * Builds a label that is enabled only while the button value is true and the label has a
+     * non-null value of its own. A lookup whose response has no record for the label therefore
+     * leaves it disabled even when the button is true.
+     *
      * The watcher asks getLoadButton rather than reading loadButton, so evaluating it creates the
-     * button if it does not exist yet; the same holds for the other label getters.
+     * button if it does not exist yet.
      */
+    private LabelField createDispField(int titleId) {
+        LabelField dispField = new LabelField(getString(titleId));
+        dispField.addDependancyWatcher(new FieldDependancyWatcher() {
+            @Override
+            public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
+                return getLoadButton().getFieldValue() && field.getFieldValue() != null;
+            }
+        });
+        return dispField;
+    }
+
     private LabelField getDisp3Field() {
         if (disp3Field == null) {
-            disp3Field = new LabelField(getString(R.string.field_zepter_disp3_title));
-            disp3Field.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            disp3Field = createDispField(R.string.field_zepter_disp3_title);
         }
         return disp3Field;
     }
 
     private LabelField getDisp4Field() {
         if (disp4Field == null) {
-            disp4Field = new LabelField(getString(R.string.field_zepter_disp4_title));
-            disp4Field.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            disp4Field = createDispField(R.string.field_zepter_disp4_title);
         }
         return disp4Field;
     }
 
     private LabelField getDisp5Field() {
         if (disp5Field == null) {
-            disp5Field = new LabelField(getString(R.string.field_zepter_disp5_title));
-            disp5Field.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            disp5Field = createDispField(R.string.field_zepter_disp5_title);
         }
         return disp5Field;
     }
 
     private LabelField getDisp2Field() {
         if (disp2Field == null) {
-            disp2Field = new LabelField(getString(R.string.field_zepter_disp2_title));
-            disp2Field.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            disp2Field = createDispField(R.string.field_zepter_disp2_title);
         }
         return disp2Field;
     }
 
     private LabelField getDisp1Field() {
         if (disp1Field == null) {
-            disp1Field = new LabelField(getString(R.string.field_zepter_disp1_title));
-            disp1Field.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue();
-                }
-            });
+            disp1Field = createDispField(R.string.field_zepter_disp1_title);
         }
         return disp1Field;
     }
 
-    /**
-     * Unlike the other labels, disp6 also needs a non-null value of its own. A lookup whose
-     * response has no disp6 record therefore leaves it disabled even when the button is true.
-     */
     private LabelField getDisp6Field() {
         if (disp6Field == null) {
-            disp6Field = new LabelField(getString(R.string.field_zepter_disp6_title));
-            disp6Field.addDependancyWatcher(new FieldDependancyWatcher() {
-                @Override
-                public boolean isEnabled(PaymentField<? extends Object> field, PaymentFieldsHolder fieldset) {
-                    return getLoadButton().getFieldValue() && field.getFieldValue() != null;
-                }
-            });
+            disp6Field = createDispField(R.string.field_zepter_disp6_title);
         }
         return disp6Field;
     }
@@ -169,7 +144,16 @@
 
                                 ArrayList<RecordCollector.Record> extraFields = paymentCheckResponseVariablesStorage.getRecords();
 
-                                boolean disp6Found = false;
+                                // Every label is cleared before the records are copied. A label
+                                // whose record is absent from this response stays null, so its
+                                // watcher returns false and no title from an earlier lookup is
+                                // left on screen.
+                                getDisp1Field().setFieldValue(null);
+                                getDisp2Field().setFieldValue(null);
+                                getDisp3Field().setFieldValue(null);
+                                getDisp4Field().setFieldValue(null);
+                                getDisp5Field().setFieldValue(null);
+                                getDisp6Field().setFieldValue(null);
 
                                 // Records are matched by name. Records with other names are
                                 // ignored, and when a name repeats, the last record's title is the
@@ -186,23 +170,18 @@
                                     } else if ("disp5".equals(field.getName())) {
                                         getDisp5Field().setFieldValue(field.getTitle());
                                     } else if ("disp6".equals(field.getName())) {
-                                        disp6Found = true;
                                         getDisp6Field().setFieldValue(field.getTitle());
                                     }
-                                }
-
-                                // Clearing disp6 stops a value from an earlier lookup from keeping
-                                // it enabled. For example, if the first lookup returns disp6 and
-                                // the second does not, the value becomes null and the disp6
-                                // watcher returns false.
-                                if (!disp6Found) {
-                                    getDisp6Field().setFieldValue(null);
                                 }
 
                                 // The button is set to true only after all labels have their new
                                 // titles, so the refresh it triggers enables labels that already
                                 // show this response.
                                 getLoadButton().setFieldValue(true);
+                                // A lookup repeated for the same account finds the button already
+                                // true, so the refresh is also requested directly. The set of
+                                // labels with a value may differ from the previous response.
+                                refreshFieldsState(getLoadButton());
                             }
 
                             @Override
